The effect picker's looping preview is hard to control. Tapping the effect that is already selected throws the player away and restarts the same sound from the beginning, which has no purpose. There is also no way to silence the preview without leaving the screen. The loop also keeps playing when the app goes to the background.

Tapping the selected effect should pause the preview, or resume it if it is paused. The preview should go quiet while the screen is in the background. On return it should continue only if it was playing when the user left.

Today every tap in onItemClickCallback follows the same path. It clears the selected flag on the item at mEffectPos and sets it on the tapped item. It redraws both rows and updates mEffectPos. Then it stops and releases the current MediaPlayer and creates a new looping one on the tapped item's sound. Nothing checks whether the tapped position is the one already selected. The comment there even says that tapping the selected item simply leaves it selected. The player swap still happens on that path.

Take mEffectPos at 2 and a tap on position 2. The item's flag is cleared and set again. Row 2 is notified twice. The running player is stopped and released, and MediaPlayer.create builds a fresh player on the same sound, which starts again from the beginning. To the user, the loop just jumps back to the start. That is the only response the screen offers to tapping the current choice, and there is no other control to quiet the preview.

The second gap is the lifecycle. The player is started in getAudioEffectData and onItemClickCallback and released only in onItemClickCallback and onDestroy, and the class has no onPause or onResume. A preview that loops forever keeps playing when the user switches apps or turns the screen off, for as long as the activity lives. For a screen whose only job is a short audition of a sound, that is clearly wrong.

I want the tap on the selected effect to become a play/pause toggle. onItemClickCallback will first compare position with mEffectPos. If they match, it hands off to a small togglePreview method and returns before any selection or player work. If they differ, it keeps the current behaviour exactly: the old flag is cleared, the new one is set, both rows are redrawn, and the old player is stopped and released before a new one starts.

The toggle itself needs no extra state. MediaPlayer already knows whether it is playing. If isPlaying() is true, togglePreview calls pause(); otherwise it calls start(). Calling start() on a paused player resumes from the paused position, so the loop continues rather than restarting. With mEffectPos 2, the first tap on position 2 now pauses the sound. The selection stays on 2 and no rows are redrawn. A second tap resumes it.

A tap on position 5 still leads to stop(), release() and a new player on item 5's sound, even when the preview was paused. stop() is valid from the paused state, and a new choice should always be heard, so that path needs no special case.

The create, setLooping and start sequence now appears in both onItemClickCallback and getAudioEffectData. I'll move it into a startPreview method that builds the player from the adapter's item at mEffectPos and starts it. Both call sites already compute exactly that, because onItemClickCallback assigns mEffectPos before creating the player. getAudioEffectData keeps its ordering: it marks the stored choice, calls setList, and only then starts the preview.

For the background case I'll override onPause and onResume. I'll declare them public, as the existing onDestroy override is, since widening access compiles as long as BaseAc does not declare them final. Each calls its super first. onPause pauses a playing preview and records that in a new field, mPreviewPausedForBackground. onResume checks that field, clears it and calls start(). A preview the user paused by tapping is not playing when onPause runs, so the field stays false and onResume leaves it paused. That separation between a user pause and a lifecycle pause is the one behaviour worth being careful about, and the field captures it without tracking the user's state separately.

There is one trap in onPause. The back handling probably stops, and possibly releases, this same player through getMediaPlayer before the activity finishes. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. So onPause does nothing when isFinishing() is true and leaves the player to onDestroy, which releases it as before. finish() marks the activity as finishing before onPause runs, so the back path is covered. On a configuration change the activity is not finishing. onPause pauses the player, onDestroy releases it, and the new instance starts a fresh preview from initData. That matches today's behaviour apart from the brief pause.

On the very first onResume after creation, the field is still false, so nothing extra happens. The preview started in initData, which BaseAc probably calls during creation, simply keeps playing. The field is only ever set in onPause after mediaPlayer has been created, so onResume never touches an unset player.

Other approaches the code suggests are worse. Setting up an adapter-level click listener just for the selected row, or adding a separate pause icon, would need layout and adapter changes outside this class. Reusing the selected flag on SortableItem to mean "playing" would confuse the existing meaning of the flag that the adapter draws. Releasing the player in onPause and recreating it in onResume would lose the playback position, and it would leave getMediaPlayer returning a released object while the screen is merely hidden. Pausing in place keeps the single player object alive, which the back handling and the tests rely on.

Several comments become false and must be mended. The header says each tap swaps the player. The mediaPlayer field comment says the player is replaced on each tap. The comment in onItemClickCallback says tapping the selected item leaves it selected, which now describes a path that returns early. The static mEffectPos, getMediaPlayer and getEffectAdapter stay exactly as they are. The outside code that reads mEffectPos, the player and the adapter keeps working, and the assertions that mEffectPos follows the chosen position are unaffected, since a toggle never changes it.

A test should pin down several things. Tapping the selected position twice leaves mEffectPos unchanged and returns the same MediaPlayer instance from getMediaPlayer each time, not playing after the first tap and playing after the second. Tapping a different position yields a new, playing instance. After a pause/resume cycle, a playing preview plays again. One paused by a tap before backgrounding stays paused. Finishing the activity through the back icon must not throw from onPause.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of nine sound effects and plays the selected one on a loop as a
  * preview. initView builds the list and adapter. initData then fills them, marks the entry at the
- * static mEffectPos as selected and starts a MediaPlayer on its sound. Each tap moves the
- * selection and swaps the player for one on the new sound, and onDestroy releases it. Because
+ * static mEffectPos as selected and starts a MediaPlayer on its sound. Tapping another entry moves
+ * the selection and swaps the player for one on the new sound; tapping the entry that is already
+ * selected pauses or resumes the preview instead of restarting it. While the screen is in the
+ * background the preview is paused, and it continues on return only if it was playing when the
+ * screen was left. onDestroy releases the player. Because
  * mEffectPos is public and static, the last choice outlives this screen, becomes the starting
  * selection next time and can be read outside the class.
  */
@@ -34,10 +37,17 @@
      */
     public static int mEffectPos;
     /**
-     * Player for the looping preview; it is created in getAudioEffectData and replaced on each
-     * tap, with the old one stopped and released first.
+     * Player for the looping preview; it is created in getAudioEffectData and replaced whenever a
+     * different effect is tapped, with the old one stopped and released first. Tapping the
+     * selected effect only pauses or resumes it.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True when onPause silenced a preview that was playing, so onResume knows to start it again;
+     * a preview paused by a tap is not playing at that point and stays paused.
+     */
+    private boolean mPreviewPausedForBackground;
 
     private AudioEffectAdapter mAudioEffectAdapter;
 
@@ -65,19 +75,24 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old flag is cleared before the new one is set, so tapping the already selected item
-        // leaves it selected; the old row is redrawn using mEffectPos before it is overwritten.
+        if (position == mEffectPos) {
+            // Tapping the selected effect pauses or resumes its preview rather than restarting it
+            // from the beginning; the selection itself does not change.
+            togglePreview();
+            return;
+        }
+        // The old flag is cleared before the new one is set; the old row is redrawn using
+        // mEffectPos before it is overwritten.
         mAudioEffectAdapter.getItem(mEffectPos).selected = false;
         mAudioEffectAdapter.getItem(position).selected = true;
         mAudioEffectAdapter.notifyItemChanged(mEffectPos);
         mEffectPos = position;
         mAudioEffectAdapter.notifyItemChanged(position);
-        // Switch the looping preview to the newly selected effect
+        // Switch the looping preview to the newly selected effect; a new choice always plays,
+        // even if the previous one had been paused.
         mediaPlayer.stop();
         mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(mContext, mAudioEffectAdapter.getItem(mEffectPos).sound);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        startPreview();
     }
 
     /**
@@ -99,9 +114,49 @@
         // already shows it, and the preview starts from the adapter's item at that position.
         mAudioEffectBeans.get(mEffectPos).selected = true;
         mAudioEffectAdapter.setList(mAudioEffectBeans);
+        startPreview();
+    }
+
+    /**
+     * Creates a looping player on the sound of the adapter's item at mEffectPos and starts it. Any
+     * earlier player must already be stopped and released.
+     */
+    private void startPreview() {
         mediaPlayer = MediaPlayer.create(mContext, mAudioEffectAdapter.getItem(mEffectPos).sound);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused one from where it stopped.
+     */
+    private void togglePreview() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen in the background should not keep looping. When the screen is finishing, the
+        // player is left to onDestroy and to whatever the back action has already done with it.
+        if (!isFinishing() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mPreviewPausedForBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a preview that onPause silenced comes back; one paused by a tap stays paused.
+        if (mPreviewPausedForBackground) {
+            mPreviewPausedForBackground = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
